The startup example asserts nothing, so it only fails when some call throws. Its most fragile part is the hand-concatenated AD_CONFIGS string. A dropped quote, a missing appSignature, or a MINTEGRAL placementList that no longer contains its own placementId would reach AdManager silently, and the only sign would be changed console output.

The example should check that the configs still parse and still describe the six intended sources with the fields each one needs. It should also fail plainly when AdManager hands back no wrapper, instead of failing with a bare NullPointerException partway through a print.

Today the class has a single test, start(). It brings MainActivity up, registers a printing IAdListener, passes AD_CONFIGS to AdManager.init, and shows a rewarded ad from whatever getAdWrapper returns. It then starts Amplitude and sends one impression through AdClient. Every outcome goes to System.out, and the header comment says so outright: nothing is asserted. That is acceptable for the third-party calls, whose behaviour the test has no business pinning. It is weak for the one piece of data the file owns completely, which is the config string.

AD_CONFIGS is built by concatenating eight string literals full of escaped quotes. Its Javadoc promises a shape: six objects, each with adSource, appId and placementId; appSignature on CHATBOOST and MINTEGRAL; and a two-entry placementList on MINTEGRAL. Nothing checks that promise. If someone edits a line and loses a closing brace, or drops appSignature from CHATBOOST, the string still compiles. What init then does with it is up to AdManager. It probably logs or skips the bad entry, so the mistake surfaces, if at all, as different console lines.

I want a second test dedicated to the config string, separate from start(). Keeping it separate matters for two reasons. It fails with a message about the config rather than somewhere inside the ad or analytics calls. It also runs and reports even if start() breaks for reasons that have nothing to do with the data. Asserting inside start() right before init would mix the two concerns and hide one failure behind the other.

The new test parses AD_CONFIGS with org.json's JSONArray, from the same library as the JSONObject already imported. It asserts the length against a list of expected sources, and the order of that list follows the string as it stands: UNITY, VUNGLE, CHATBOOST, APPLOVIN, IRONSOURCE, MINTEGRAL. I pin the order too, not just membership. The selection logic behind getAdWrapper probably depends on the order the configs arrive in, and a reordering is worth noticing in review.

For each entry, the test checks that adSource matches the expected name at that index and has not appeared before. It checks that appId and placementId are present and non-empty. It checks that appSignature is present exactly when the source is in the signed set, which holds CHATBOOST and MINTEGRAL, and that placementList is present exactly when the source is MINTEGRAL.

Using "exactly when" rather than "at least when" is deliberate. An appSignature pasted onto the wrong source is as much a copy-paste error as one that is missing. Because the Javadoc says which sources carry the extra fields, that sentence is now enforced instead of merely described.

MINTEGRAL gets a further check. Its placementList must hold two entries, and one of them must equal its own placementId, currently "unit-1" inside ["unit-1","unit-2"]. A list that drifts away from the primary placement is the kind of inconsistency an ad SDK would probably reject without a clear message.

To find that entry, I add a small private helper, findConfig. It walks the array, returns the object whose adSource matches, and calls fail when none does. The helper stays private, and no existing name in the class changes.

Two examples show the difference. Suppose the CHATBOOST literal loses its appSignature field. Today start() runs, init receives five sources with signatures as expected and one without, and the test passes whatever AdManager makes of it. With the new test, the loop reaches index 2 and fails with "CHATBOOST appSignature presence expected:<true> but was:<false>". Now suppose the escaped quote after unit-2 goes missing. Today that malformed string reaches init unchanged. With the new test, the JSONArray constructor throws JSONException on the first line, and the test method declares throws Exception, so that exception becomes the test failure.

The current string passes every new check. There are six entries in the expected order, and the sources are all distinct. Every appId and placementId is a non-empty literal. Only "cb-sig" and "mtg-key" appear as signatures, on the two signed sources. Only MINTEGRAL has a placementList, and it contains "unit-1", its placementId. So the new test starts green and guards against regressions, rather than describing a fix to the data.

In start() I add one assertion: assertNotNull on the wrapper immediately after getAdWrapper. The very next line already dereferences it through getTag, so a null would fail the test either way. The assertion only turns a bare NullPointerException into "AdManager returned no ad wrapper". This tightens the check without making the test stricter about what AdManager chooses. I leave the await result, GetStr and the Amplitude return values printed, not asserted. Whether the SDKs upload or initialise under Robolectric is their behaviour, not this file's, and turning those prints into assertions could fail for reasons unrelated to the game's startup code.

Supporting changes follow from this. The imports gain JSONArray; Arrays, HashSet, List and Set from java.util; and static imports for assertEquals, assertTrue, assertFalse, assertNotNull and fail from JUnit's Assert, which the runner already pulls in. The header comment currently says that nothing is asserted, which would become false. I reword it to mention the config test and the wrapper check, while keeping the remark that the rest only prints. The class keeps its name and still runs with mvn test -Dtest=GameStartExample, which now runs both tests.

@@ -2,8 +2,9 @@
  * Runs the game's startup from the Java side under Robolectric. It brings MainActivity up, hands
  * six ad-source configs to the AdManager singleton and shows a rewarded ad, with one listener
  * printing every ad callback. It then starts an Amplitude client, and sends an ad event through
- * AdClient to an upload listener instead of a network upload. Nothing is asserted, so the test
- * passes unless a call throws.
+ * AdClient to an upload listener instead of a network upload. A second test parses the ad-source
+ * configs on their own and asserts their shape. start() itself asserts only that AdManager hands
+ * back a wrapper; everything else there is printed, so it passes unless a call throws.
  */
 package com.lansatix.knockblocks;
 
@@ -16,6 +17,7 @@
 import com.jalritec.admanager.ad.base.IAdListener;
 import com.jalritec.admanager.ad.base.IAdWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: Unity isn't here, so this does the game scripts' part on Robolectric, the Android
@@ -45,6 +57,45 @@
             + "{\"adSource\":\"IRONSOURCE\",\"appId\":\"is-app\",\"placementId\":\"DefaultRewardedVideo\"},"
             + "{\"adSource\":\"MINTEGRAL\",\"appId\":\"mtg-app\",\"appSignature\":\"mtg-key\",\"placementId\":\"unit-1\","
             + "\"placementList\":[\"unit-1\",\"unit-2\"]}]";
+
+    /** The ad sources that AD_CONFIGS lists, in the order it lists them. */
+    private static final List<String> EXPECTED_SOURCES = Arrays.asList(
+            "UNITY", "VUNGLE", "CHATBOOST", "APPLOVIN", "IRONSOURCE", "MINTEGRAL");
+
+    /** The ad sources whose entries carry an appSignature next to the appId. */
+    private static final Set<String> SIGNED_SOURCES = new HashSet<>(Arrays.asList("CHATBOOST", "MINTEGRAL"));
+
+    /**
+     * Checks the config string itself, apart from AdManager: a quote or bracket lost while editing
+     * the concatenation, or a field left off one source, fails here with the source named.
+     */
+    @Test
+    public void adConfigsAreWellFormed() throws Exception {
+        JSONArray configs = new JSONArray(AD_CONFIGS);
+        assertEquals("number of ad configs", EXPECTED_SOURCES.size(), configs.length());
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            String source = config.getString("adSource");
+            assertEquals("adSource at index " + i, EXPECTED_SOURCES.get(i), source);
+            assertTrue("adSource listed twice: " + source, seen.add(source));
+            assertFalse(source + " has an empty appId", config.getString("appId").isEmpty());
+            assertFalse(source + " has an empty placementId", config.getString("placementId").isEmpty());
+            assertEquals(source + " appSignature presence", SIGNED_SOURCES.contains(source), config.has("appSignature"));
+            assertEquals(source + " placementList presence", "MINTEGRAL".equals(source), config.has("placementList"));
+        }
+
+        // MINTEGRAL's list has to name its own placementId among the placements it offers.
+        JSONObject mintegral = findConfig(configs, "MINTEGRAL");
+        JSONArray placements = mintegral.getJSONArray("placementList");
+        assertEquals("MINTEGRAL placementList size", 2, placements.length());
+        boolean listsOwnPlacement = false;
+        for (int i = 0; i < placements.length(); i++) {
+            listsOwnPlacement |= mintegral.getString("placementId").equals(placements.getString(i));
+        }
+        assertTrue("MINTEGRAL placementList lacks its placementId", listsOwnPlacement);
+    }
 
     @Test
     public void start() throws Exception {
@@ -86,6 +137,7 @@
         // AdManager decides which wrapper comes back. Its tag, readiness and state are printed
         // before the show, so they can be compared with the callback lines that follow.
         IAdWrapper adWrapper = adManager.getAdWrapper();
+        assertNotNull("AdManager returned no ad wrapper", adWrapper);
         System.out.println("getAdWrapper() -> " + adWrapper.getTag() + ", ready: " + adWrapper.isReady()
                 + ", state: " + adWrapper.getPlacementState());
         adWrapper.showReward(activity);
@@ -114,4 +166,16 @@
         // only printed.
         System.out.println("logAdEvent(\"impression\") uploaded: " + uploaded.await(10, TimeUnit.SECONDS));
     }
+
+    /** Returns the entry of configs whose adSource is source, failing the test if there is none. */
+    private static JSONObject findConfig(JSONArray configs, String source) throws Exception {
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            if (source.equals(config.optString("adSource"))) {
+                return config;
+            }
+        }
+        fail("no ad config for " + source);
+        return null;
+    }
 }
